Only loading can be requested from outside this playlist service. Expanding, saving and cancelling are all handled in onHandleIntent, but their action and extra keys are private. A caller cannot build a working request for them. An intent without one of those actions reaches the service and does nothing.

Receivers have the same problem with results. The action names are scattered string literals. The status, filename and playlist id extras are private. The load helper's comment even refers to a BROADCAST_PLAYLIST_LOADED name that does not exist.

Clients should be able to request every operation the service supports and read its broadcasts without copying private strings.

The service is an IntentService with four branches in onHandleIntent: load, expand, save and cancel. Every action string and every extra key is private. The only way in from outside is the one static factory, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The other three branches have no factory. In the rest of the program the activity starts the service with a plain intent built from a context and the class, and calls the load factory. Nothing outside the class can set ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The expand branch, the save branch and the cancel handling in onStartCommand are therefore reachable only by a caller that copies the private strings by hand.

The result side is just as closed. The service announces results through LocalBroadcastManager with five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is spelled out as a literal where the intent is built, and three of them are split across string concatenations. The payload goes under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too. The javadoc on createLoadIntent promises a broadcast "with action BROADCAST_PLAYLIST_LOADED" and says the client can use EXTRA_PLAYLIST_ID, but neither name is reachable by a client. Since the documentation already describes this API, the fix is to supply it rather than rewrite the comment.

For the broadcasts, I am adding package-level constants named as the javadoc already expects, such as BROADCAST_PLAYLIST_LOADED. Each is built as ACTION_PREFIX plus "broadcast." plus the name. ACTION_PREFIX is "com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager.", so every constant equals, character for character, the literal it replaces. Any receiver that already matches on the literal text, or on getActionPrefix() plus a suffix, keeps working. The send sites in broadcastSaved, broadcastError and the loaded, not-loaded and expanded paths in onHandleIntent then use the constants. The strings on the wire do not change.

I am keeping the constants package-private like the other static helpers here, rather than making them public. The callers live in the same package, and this matches the visibility of createLoadIntent and readStatus. The extra keys themselves stay private. Receivers read the payload through three small readers instead. One converts the status name back into a PlaylistStatus, one returns the filename and one returns the playlist id. This keeps key spelling in one place, and the status reader can do the valueOf conversion that a receiver would otherwise repeat.

The status reader returns PlaylistStatus.UNKNOWN when the extra is missing, which mirrors how readStatus handles SharedPreferences. Only two kinds of broadcast carry a status: ERROR and PLAYLIST_NOT_LOADED. Both write status.name(), so valueOf always gets a real constant name. For example, a not-loaded broadcast sent after loadPlaylist set STALE yields PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast has no status extra and yields UNKNOWN. The filename and playlist id readers return null when absent. broadcastError only adds those extras when they are non-null, so null is the honest answer there.

I am also adding a helper that builds an IntentFilter for all five actions. The detail that makes it worth having is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be in the filter. A receiver whose filter lists only the actions would never match. Putting that rule in one place is clearer than expecting each receiver to know it. This needs an import of android.content.IntentFilter, from the same package the file already imports Intent and Context from.

On the request side, I am adding three factories next to createLoadIntent, in its style. Each builds the intent from the action, a null data URI, the context and the service class. The expand factory takes the four resource ids and an optional filename. The expand branch passes those ids straight to getStringArray, so the javadoc has to say they must name string-array resources. The save factory takes only a filename, because the save branch always writes whatever sharedPlaylist currently holds. The cancel factory takes nothing.

The filename argument of the expand factory decides the save-after-expanding flag. The branch computes the flag as not-empty filename AND the boolean extra. Its comment notes that a null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. I don't want the factory to produce that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it puts the filename extra only in that case. With filename "tracks.json" the intent carries the filename and true, and the service expands, broadcasts PLAYLIST_EXPANDED and then saves. With "" or null, no filename extra is set and the flag is false, so the service only expands. The existing comment in the branch stays accurate, because a hand-built intent can still reach that path.

The cancel factory needs a careful comment. onStartCommand sets cancelled, marks the file store as CANCELLED, cancels the expander and calls stopSelf(), all before the intent is queued. The cancelled field is never reset, as its own comment says. A cancel therefore affects not only the work in progress. Any load or expand request that the same instance handles afterwards reports a CANCELLED_ state. I document that on the factory instead of changing the semantics. Resetting the flag per request would be a behaviour change of its own, and this task does not call for one.

The save factory's javadoc should note what savePlaylist already guarantees. If no playlist has been loaded, or the filename is empty, the result is an ERROR broadcast with status ERROR_SAVING and storage is not touched. On success the result is PLAYLIST_SAVED carrying the filename. The expand factory's javadoc should say that expansion works on the shared playlist. With nothing loaded, the request ends in an ERROR broadcast with status ERROR_EXPANDING and no playlist id, which is what the else branch at the bottom of the expand path does.

The createLoadIntent javadoc needs a small correction now. Its mention of BROADCAST_PLAYLIST_LOADED becomes true. The sentence about EXTRA_PLAYLIST_ID should point clients to the playlist id reader, since the key itself stays private. I am also fixing the missing "to" in that sentence while it is being rewritten. The factory's behaviour, including the 0L max age, does not change.

I considered a load factory that takes a max age, since the staleness check in loadPlaylist cannot be reached today either. That is a separate concern with its own questions, such as what a caller should do on STALE. I am leaving it out to keep this change about exposing the operations and results that already work. getActionPrefix stays as it is, because a caller relies on it.

Every current caller keeps compiling and behaves the same. readStatus, the is...() checks, getSharedPlaylist, setSharedPlaylist, getActionPrefix and createLoadIntent keep their signatures and results. No SharedPreferences key, stored value or broadcast string changes.

Tests should pin down several things. Each new broadcast constant must equal the old literal. The expand factory must set the save flag only for a non-empty filename, and omit the filename extra otherwise. The status reader must map "STALE" to STALE and a missing extra to UNKNOWN. The filter must match an intent with each of the five actions and CATEGORY_DEFAULT, and must not match an unrelated action. The existing job test, which only calls setSharedPlaylist, is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,17 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.telnerix.lagureggaeskaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telnerix.lagureggaeskaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Actions of the broadcasts this service sends through the local broadcast manager. Every
+	 * broadcast also carries CATEGORY_DEFAULT, so a receiver's filter must include that category
+	 * to match (see createBroadcastFilter).
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
 	// Default maximum age of a loaded playlist: one day
 	private final static long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -62,7 +74,8 @@
 
 	/** Creates an intent which will request the service to load a playlist.
 	 * If successful, a broadcast will be sent with action BROADCAST_PLAYLIST_LOADED.
-	 * The extra parameter EXTRA_PLAYLIST_ID can be used by a client receive a loaded playlist. 
+	 * A client can use getBroadcastPlaylistId on that broadcast to receive the loaded playlist's
+	 * id. Otherwise BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR is sent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
@@ -72,6 +85,53 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent which will request the service to expand the shared playlist with the
+	 * tracks named in four string-array resources. Each id must name a string-array resource.
+	 * If filename is neither null nor empty, the expanded playlist is also saved to that file
+	 * after BROADCAST_PLAYLIST_EXPANDED has been sent; otherwise it is only expanded.
+	 * If no playlist is shared, the request ends with BROADCAST_ERROR and status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio615362_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so this intent never sends
+		// a null filename on to savePlaylist.
+		boolean isSaveAfterExpanding = null != filename && !"".equals(filename);
+		if (isSaveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, isSaveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent which will request the service to save the shared playlist to a file.
+	 * If successful, BROADCAST_PLAYLIST_SAVED is sent with the filename. If no playlist is shared
+	 * or the filename is empty, BROADCAST_ERROR is sent with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio615362_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent which will request the service to cancel the loading or expanding in
+	 * progress and stop. The cancellation is never reset, so any request the same service
+	 * instance handles afterwards is also reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio615362_PlaylistManager.class);
 	}
 	
 	/**
@@ -150,6 +210,56 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter without that category would not match them.
+	 * @return A filter for registering with the local broadcast manager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED broadcast.
+	 * @param broadcast The received broadcast
+	 * @return The status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				broadcastStatus = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast of this service.
+	 * @param broadcast The received broadcast
+	 * @return The filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast of this service.
+	 * @param broadcast The received broadcast
+	 * @return The playlist id, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Set the shared playlist variable, accessed by all activities
 	 * and the service the create/modify the data. 
 	 * @param playlist The playlist to be shared
@@ -200,7 +310,7 @@
 	
 	private void broadcastSaved(String filename) {
 		Intent saveIntent = new Intent();
-		saveIntent.setAction("com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		saveIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(saveIntent);
@@ -226,7 +336,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager.broadcast.ERROR");
+		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) {
@@ -339,9 +449,7 @@
 				
 				if (null != loadedPlaylist) {
 					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(
-							"com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager." 
-									+ "broadcast.PLAYLIST_LOADED");
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Assigned before the id is read from it, so the broadcast id always matches
 					// the playlist now shared.
@@ -351,9 +459,7 @@
 					broadcaster.sendBroadcast(loadedIntent);
 				} else {
 					Intent interruptedIntent = new Intent();
-					interruptedIntent.setAction(
-							"com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager." 
-									+ "broadcast.PLAYLIST_NOT_LOADED");
+					interruptedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					interruptedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status set by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING or a
 					// cancel state), so receivers can tell why nothing loaded.
@@ -422,9 +528,7 @@
 
 						if (null != expandedPlaylist) {						
 							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(
-									"com.telnerix.lagureggaeskaoffline.Audio615362.PlaylistManager." 
-											+ "broadcast.PLAYLIST_EXPANDED");
+							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared copy is replaced before broadcasting, so receivers that
 							// read getSharedPlaylist() get the expanded version.
